An artifact generator records that the user kept a property's default by storing a marker as the property's value, but only the configuration writer interprets that marker. Other code has to know the marker and compare or store it by hand. Let callers ask a generator whether a given property is at its default, and put a property back to its default. Saved configurations must keep their current form.

The state "the user kept the default" exists only as a magic value in the property map. In getConfiguration the loop fetches each property twice, once straight from _artifactProperties and once through getProperty, and compares the first result with DEFAULT_PROPERTY_VALUE to decide whether to write the isDefaultValue attribute. That comparison is the whole definition of a defaulted property, and it is buried in a method that builds XML. The tooling already reads a generator's property map directly, so any code there that cares about defaults has to repeat the comparison itself.

I want the generator to answer the question and also to perform the reverse step. The query is isPropertyDefault, and setPropertyToDefault stores the marker. getConfiguration then uses the query, so the flag in the saved file and the answer given to a caller come from the same test. The setter goes through setProperty instead of writing to the map, so a generator that overrides setProperty still sees the change.

The important choice is where the query looks. Calling getProperty would be shorter, but that method is public and can be overridden, and a generator for a particular server may well return a resolved value in place of the marker. The query would then say "not default" for a property that is. The present loop avoids this by testing the directly fetched value, so the query reads _artifactProperties too. The written value attribute still comes from getProperty. With the raw fetch gone from the loop, only one local is needed, and value2 can simply become value.

Take a property artifact.httpEndpointURL holding the marker. Today the loop writes isDefaultValue="true" plus a value attribute with whatever getProperty returns, and the new loop writes exactly the same. If it holds "/svc/rest" instead, both versions write only the name and that value, and isPropertyDefault returns false. After setPropertyToDefault on that key, the query returns true and the next configuration carries the flag. A key that was never set also gives false, because there is no recorded choice to report; the method comment should say so, since someone could expect "unset" to count as default.

Null needs one remark. A property stored as null, for which getProperty also returns null, is still written with its name alone. If an overriding getProperty supplies a value for such an entry, the present comparison calls equals on null and throws, whereas the new test puts the constant first, so the value is written without the flag. I consider that an acceptable side effect. Tests should pin the three query answers (marker, own value, unset key), the switch back to default, and the attributes written for a defaulted and an ordinary property. One more case should use a small subclass whose getProperty resolves the marker, to prove that the flag survives.

@@ -270,22 +270,19 @@
     String key = null;
     Element propertyElem = null;
     String value = null;
-    String value2 = null;
     for (Iterator iter = keySet.iterator(); iter.hasNext();) {
       key = (String) iter.next();
-      value = (String) _artifactProperties.get(key);
-      // Reads the same map as the line above, so value2 equals value; a property whose value is
-      // null is written with a name only and no value attribute.
-      value2 = getProperty(key);
+      // A property whose value is null is written with a name only and no value attribute.
+      value = getProperty(key);
       propertyElem = doc.createElementNS("http://ibm.com/datatools/dsws/config", ELEM_PROPERTY);
       propertyElem.setPrefix("dsc");
       propertyElem.setAttribute(ATTR_NAME, key);
-      if (value2 != null){
+      if (value != null){
         // The value attribute still holds the marker text even when flagged as default, so readers
         // should check isDefaultValue first.
-        if (value.equals(DEFAULT_PROPERTY_VALUE))
+        if (isPropertyDefault(key))
           propertyElem.setAttribute(ATTR_IS_DEFAULT_VALUE, "true");
-        propertyElem.setAttribute(ATTR_VALUE, value2);
+        propertyElem.setAttribute(ATTR_VALUE, value);
       }
       propertiesElem.appendChild(propertyElem);
     }
@@ -384,6 +381,26 @@
   }
 
   /**
+   * This method tells whether the user kept the default for the property specified by the key.
+   * @param key
+   * @return
+   *     true if the property is marked as default, false if it has its own value or is not set
+   */
+  public boolean isPropertyDefault(String key) {
+    // Looks at the stored value, since a subclass may override getProperty to resolve the marker.
+    return DEFAULT_PROPERTY_VALUE.equals(_artifactProperties.get(key));
+  }
+
+  /**
+   * This method puts the property specified by the key back to its default, replacing any value
+   * set before.
+   * @param key
+   */
+  public void setPropertyToDefault(String key) {
+    setProperty(key, DEFAULT_PROPERTY_VALUE);
+  }
+
+  /**
    * @return the ServiceMetadataGenerator
    */
   public ServiceMetadataGenerator getServiceMetadataGenerator() {
